An app that only needs to know whether another linked app holds shared login data has to fetch the whole record and compare it with null. That copies tokens into a process that has no use for them. Callers should be able to ask the shared data service a plain yes-or-no question instead, and get an answer that agrees with what fetching the record would have told them. It must also work against linked apps that ship an earlier build of this service. Existing calls and existing service implementations must keep working unchanged.

The interface lets a client get, set and clear the shared record, and nothing else. A client that wants to know only whether there is a record to be had must call getSharedData and test the result for null. Across processes, that means the tokens are written into a reply, copied over and rebuilt as an object that is thrown away at once. For credentials I would rather not move them when a single bit answers the question, so I want a hasSharedData call whose reply is just that bit.

The simplest idea would be a helper on the calling side that wraps getSharedData and compares with null. It would tidy the call site, but the record would still cross the process boundary, which is the part worth avoiding. So the question has to be answered on the receiving side, and that needs a transaction code of its own. The last code in use is FIRST_CALL_TRANSACTION + 2 for clearing, so the new one takes + 3. Appending it leaves the existing codes and their Parcel layouts alone, which matters because the two ends can live in separately shipped apps.

A new method on the interface would normally force every implementer to supply it, and SharedDataService creates an anonymous ISharedDataService.Stub. I therefore give Stub a concrete hasSharedData that returns getSharedData() != null. Existing subclasses compile as they are, and any checking a service does inside its own getSharedData also runs for the new question. The method is not final, so a service with a cheaper way to look can override it. A caller in the same process gets the Stub's method directly and the same answer.

The delicate case is a newer client talking to an older service. That service does not know FIRST_CALL_TRANSACTION + 3, so its onTransact hands the code to super.onTransact, which returns false, and transact reports false to the client. The reply is then empty. Reading it anyway would be a trap: readException finds no error and readInt yields 0, so the client would conclude there is no data even when the service holds some. The Proxy therefore has to look at what transact returns before it touches the reply.

When transact returns false, the Proxy falls back to getSharedData() != null. In that one case the record still crosses over, exactly as it does for a client today, but the answer is right. I prefer this to throwing an exception, because callers would then each have to write the same fallback. The return sits inside the try, so both Parcels are still recycled in the finally block, and the nested call probably obtains its own pair, so the two do not interfere.

Take a service built with this code whose getSharedData returns a record. Today the client receives the full record and finds it non-null. With the new call the service writes the exception status and then 1, and the client returns true without seeing a token. If getSharedData returns null, the service writes 0 and the client returns false. If the same record sits behind an older service, transact returns false, the client fetches the record, and the answer is again true.

The meaning is deliberately tied to null and nothing finer. If the service hands back a non-null record with blank fields when nothing is stored, the answer will be true, just as a null check on the fetched record would say. Whether SharedDataService does that still has to be checked; if it does, overriding hasSharedData there is the place to refine it. The Javadoc on the interface states the rule so callers do not read more into it.

A test should drive a Stub subclass through the Proxy with getSharedData returning a record and then null, expecting true and false. A second one should use a binder that rejects the new code but still serves getSharedData, and expect true when a record exists; that pins the fallback. A third should have getSharedData throw a SecurityException on the service side and expect it to reach the client from hasSharedData rather than turn into false.

@@ -45,6 +45,13 @@
     public void clearData() throws RemoteException;
 
     /**
+     * 共有データオブジェクトの有無を取得します。
+     * @return getSharedDataがnull以外を返す状態の場合 true
+     * @throws RemoteException 接続が切れた際に発生するexception
+     */
+    public boolean hasSharedData() throws RemoteException;
+
+    /**
      * 他のプロセスからの呼び出しを受け付けるStubクラスです。
      * @see android.os.Binder
      */
@@ -61,6 +68,10 @@
          * トランザクションID 共有データのクリアを行う際に使用します。
          */
         private static final int TRANSACTION_clearData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * トランザクションID 共有データの有無の確認を行う際に使用します。
+         */
+        private static final int TRANSACTION_hasSharedData = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * コンストラクタです。
@@ -150,9 +161,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_hasSharedData: {
+                    data.enforceInterface("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                    boolean exists = this.hasSharedData();
+                    reply.writeNoException();
+                    reply.writeInt(exists ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * 共有データオブジェクトの有無を取得します。
+         * @return getSharedDataがnull以外を返す状態の場合 true
+         * @throws RemoteException 接続が切れた際に発生するexception
+         */
+        @Override
+        public boolean hasSharedData() throws RemoteException {
+            return getSharedData() != null;
         }
 
         /**
@@ -222,6 +250,30 @@
             }
 
             /**
+             * 共有データオブジェクトの有無を取得します。
+             * @return getSharedDataがnull以外を返す状態の場合 true
+             * @throws RemoteException 接続が切れた際に発生するexception
+             */
+            @Override
+            public boolean hasSharedData() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                    // An older service does not know this code: transact returns false and _reply
+                    // stays empty, so the answer is taken from the record itself.
+                    if (!remote.transact(Stub.TRANSACTION_hasSharedData, _data, _reply, 0)) {
+                        return getSharedData() != null;
+                    }
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * 共有データオブジェクトを設定します。
              * @param sharedData SharedData
              * @throws RemoteException 接続が切れた際に発生するexception
